The PREVINA home tests leave several ways for these pages to break unnoticed. The staff test throws away its logged client, so nothing checks that the staff session is refused the teachers' home or its tree. Nothing checks that the tree is refused to a client that never logged in. A component div that shows up twice still passes. The tree checks look only at a few fixed positions, so an item filed under the wrong role passes too. The tests should pin down these refusals, exact component counts, and that each role's items belong to that role.

Today the teachers' test logs in as v7pcp through `_USER_` and `_PASSWORD_` on the home request. It reuses the same `HttpClient` for the `ajax=homeTreeItems` request and reads the `children` array as the roles. From that tree it checks only the number of roles and four other things. The first role's id, text and expanded flag are one joined string. The council's child at index 5 has a fixed id. The second role's id is `tit:docencia`. That role's child at index 4 has a fixed text. Every other item in the tree goes unchecked. An item under the council whose id belongs to the teaching role would not break any of these assertions.

The staff test calls `StartedBackEnd.newClient()` inline inside `StageRequests.get`, so the client that carries the v7func login is dropped as soon as the home is fetched. It then loops over `estatisticas`, `alunos`, `ucs` and `docentes` and uses `contains` on each component div. A component rendered twice satisfies `contains` just as well as one rendered once.

Refusal is tested in one place only: a fresh client sending v7func's credentials straight to `PREVINAHomeDocente` gets 403. Two other cases are at least as important and both go unchecked. One is an already logged staff session that asks for the teachers' stage or its tree without credentials in the query. The other is a client that never logged in at all asking for the tree. The tree is built from the session's kept analysis, so a session-less request is the obvious place where roles could leak.

For the tree, I want a structural check over every item rather than more fixed indexes. Fixed indexes only say something about the positions they name, and each one added makes the test more sensitive to reordering. The ids already follow a pattern: the role `tit:consPedagogico` has an item `ti-consPedagogico:I:gestaoAvaliacoesPanel`. So for each role I strip the `tit:` prefix, build the prefix `ti-` plus the role name plus a colon, and require every child id to start with it. I also require each role to have at least one child, so that an empty branch cannot pass the loop trivially. The existing index checks already imply this for both roles, but the loop should not rely on them. For `tit:docencia` the prefix becomes `ti-docencia:`. I expect that role's items to follow the same convention as the council's, and the first run has to confirm it. The failure message is the offending id, so a misplaced item is named directly.

For the components, I replace `contains` with an exact count of 1. I use a small private helper that counts non-overlapping occurrences with `indexOf` and steps forward by the length of the searched text. It needs nothing outside `String`. The failure message keeps its current form, the component name and then the body, so a failure still names the component. Take a body where `<div class="component" id="alunos"` appears twice. Today `contains` is true and the test passes. With the new check the count is 2, and `assertEquals(1, 2, "alunos: ...")` fails. With one occurrence each, both versions pass, so the change only tightens the check. It drops nothing.

To check the staff session, the staff test keeps its client in a local, `staff`, and uses it for the home request unchanged. Afterwards it asks for `stage=PREVINAHomeDocente` and for `stage=PREVINAHomeDocente&ajax=homeTreeItems`, with no credentials in either query. Both must return 403, the same status the existing fresh-client refusal of v7func already pins. The difference is that this time the identity comes from the session rather than from the query parameters. The staff home is fetched before these requests, so the staff page assertions keep their order and meaning.

The never-logged-in case gets its own test method rather than a line appended to the teachers' test. Appending it there would risk mixing it with the president's session, whereas a fresh `StartedBackEnd.newClient()` has no cookies at all. It requests `stage=PREVINAHomeDocente&ajax=homeTreeItems` and expects 403. The `@BeforeAll` method already starts the back end and writes the rows once for the class, so a third test needs no setup of its own. I expect the back end to answer an anonymous stage request with 403, matching the refusal it already gives; if it answers with a login page instead, this expectation has to be revisited.

Two comments become false and need mending. The file's header comment says the staff test "checks only the rendered page and its components". It should now describe the exact counts, the reuse of the staff client for the two refusals, the tree item check in the teachers' test, and the third test. The class Javadoc lists what the tests cover, and it gains the refusals to the staff session and to a client that never logged in.

None of this changes what the back end is sent for the existing requests. The teachers' test issues the same three requests with the same queries. The staff home request is the same query, only held in a named client. Nothing outside this class calls into it.

@@ -3,8 +3,11 @@
  * PrevinaComponentRows.write() has put in the analysis rows that the assertions read. The
  * teachers' test logs in through the _USER_ and _PASSWORD_ parameters of the first request. It
  * then reuses the same HttpClient for the AJAX tree request, so that request depends on the
- * session the login opened. It ends by checking that another user is refused. The staff test opens
- * its own client and checks only the rendered page and its components.
+ * session the login opened, and checks that every item of a role's branch belongs to that role. It
+ * ends by checking that another user is refused. The staff test opens its own client, checks the
+ * rendered page and that each component appears exactly once, and then reuses that client to check
+ * that the staff session opens neither the teachers' home nor its tree. A third test checks that the
+ * tree is refused to a client that never logged in.
  */
 package pt.bratevex.siges.entities.previna.home;
 
@@ -25,7 +28,8 @@
 
 /**
  * V5 and V6: the teachers' and the staff's PREVINA home pages through the started back end: the analysis and its
- * year, the components of the user's roles, the tree of the teacher's roles (kept analysis of the session).
+ * year, the components of the user's roles, the tree of the teacher's roles (kept analysis of the session), and the
+ * refusals of the teachers' home and tree to the staff session and to a client that never logged in.
  */
 public class PREVINAHomesTest {
 
@@ -61,21 +65,52 @@
 		assertEquals("ti-consPedagogico:I:gestaoAvaliacoesPanel", council.getJSONArray("children").getJSONObject(5).getString("id"));
 		assertEquals("tit:docencia", roles.getJSONObject(1).getString("id"));
 		assertEquals("Lan\u00e7ar sum\u00e1rios", roles.getJSONObject(1).getJSONArray("children").getJSONObject(4).getString("text"));
+		// Every item of a role's branch carries that role in its id ("tit:x" has items "ti-x:..."),
+		// so an item filed under the wrong role is named in the failure.
+		for (int i = 0; i < roles.length(); i++) {
+			JSONObject role = roles.getJSONObject(i);
+			String item = "ti-" + role.getString("id").substring("tit:".length()) + ":";
+			JSONArray items = role.getJSONArray("children");
+			assertTrue(items.length() > 0, role.getString("id"));
+			for (int j = 0; j < items.length(); j++)
+				assertTrue(items.getJSONObject(j).getString("id").startsWith(item), items.getJSONObject(j).getString("id"));
+		}
 		// A fresh client carries no session from the president's login, so the 403 is the refusal
 		// for v7func alone.
 		assertEquals(403, StageRequests.get(StartedBackEnd.newClient(), "stage=PREVINAHomeDocente&_USER_=v7func&_PASSWORD_=v7func").statusCode());
 	}
 
 	@Test
+	public void treeWithoutALoggedSessionIsRefused() throws Exception {
+		// A fresh client never logged in and the query has no credentials, so no session can supply
+		// the roles of the tree.
+		assertEquals(403, StageRequests.get(StartedBackEnd.newClient(), "stage=PREVINAHomeDocente&ajax=homeTreeItems").statusCode());
+	}
+
+	@Test
 	public void staffHomeWithItsComponents() throws Exception {
-		HttpResponse<String> home = StageRequests.get(StartedBackEnd.newClient(),
+		HttpClient staff = StartedBackEnd.newClient();
+		HttpResponse<String> home = StageRequests.get(staff,
 				"stage=PREVINAHomeFuncionario&codAnaliseSelecionada=7701&_USER_=v7func&_PASSWORD_=v7func");
 		assertEquals(200, home.statusCode(), home.body());
 		assertTrue(home.body().contains("<dd data-id=\"7701\">V7 An&aacute;lise</dd>") && home.body().contains("<option value=\"T\" selected>Todos</option>"),
 				home.body());
-		// Each of the four component ids must appear as a component div; the failure message names
-		// the missing one.
+		// Each of the four component ids must appear exactly once as a component div; the failure
+		// message names the missing or repeated one.
 		for (String component : new String[] { "estatisticas", "alunos", "ucs", "docentes" })
-			assertTrue(home.body().contains("<div class=\"component\" id=\"" + component + "\""), component + ": " + home.body());
+			assertEquals(1, occurrences(home.body(), "<div class=\"component\" id=\"" + component + "\""), component + ": " + home.body());
+
+		// Same client and no credentials in the query, so the staff session logged above is what is
+		// refused the teachers' home and its tree.
+		assertEquals(403, StageRequests.get(staff, "stage=PREVINAHomeDocente").statusCode());
+		assertEquals(403, StageRequests.get(staff, "stage=PREVINAHomeDocente&ajax=homeTreeItems").statusCode());
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
